On the step-six "Up" screen, every on-screen button opens its target and closes this screen. The device back key does not follow that pattern. The neighbouring screens most likely finish themselves the same way, so nothing is left underneath, and pressing the device back key probably just leaves the app instead of going to step five.

A quick second tap before the screen is gone can also open a second screen. All five buttons repeat the same start-then-finish code.

This screen should have a single way out. The device back key should behave exactly like the Back button, and only the first navigation should count.

Today onCreate registers five anonymous View.OnClickListener instances, one per button. Each one calls its own start method and then W1bSchritt6UpActivity.this.finish(). The sequence "start the target, then finish" is written out five times. The explanation of why the start comes before finish() sits in only one of those copies, the Startseite listener. Nothing else in the class decides how the screen is left. The device back key therefore falls through to the default AppCompatActivity behaviour, which simply finishes the activity.

This screen is reached from W1bSchritt5UpActivity and from W1bSchritt6Activity. Both start it with a plain explicit intent. The Down javadoc says both this screen and W1bSchritt6Activity finish on every click, and the neighbours probably all follow the same pattern. So the back stack under this activity is most likely empty, or holds only whatever the user entered the app with. Pressing the device back key on step six then closes the app rather than returning to step five, which is what the on-screen Back button does.

A second weakness comes from the same duplication. finish() only requests that the activity go away. Until it does, the buttons still accept clicks. If a user taps Forward and, a moment later, Down, both listeners run. Both targets get started, and the user ends up with two screens where the design expects exactly one.

I want all exits to go through one private method, navigateFrom, which takes a view id. It maps each of the five button ids to the existing protected start method and then calls finish(). It begins with an isFinishing() check. Once finish() has been called, any later click returns immediately, so only the first navigation counts. Ids that match none of the buttons return without finishing, so the screen stays open. That case cannot happen through the buttons, but the method should not close the screen for an id it does not know.

The five anonymous listeners collapse into one shared listener that passes v.getId() to navigateFrom. Each button registers that same instance. onBackPressed is overridden to call navigateFrom with R.id.buttonW1bSchritt6StrategieBack. The device key then takes exactly the same route as the on-screen Back button, including the guard against a second navigation.

I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity without opening step five, which is the behaviour I want to get rid of. I considered a narrower fix: keep the five listeners and add an onBackPressed that calls startActivityW1bSchritt6StrategieBack() and finish(). That would duplicate the start-then-finish pair a sixth time and leave the double-tap problem in all five listeners. Adding an isFinishing() check to each listener would mean five more identical copies.

Inside navigateFrom I dispatch on the id with an if/else chain rather than a switch. That works whether or not the R.id values are compile-time constants, so it does not depend on how the module is built. I also keep the existing protected start methods as they are and call them from navigateFrom rather than inlining the intents. Their names and their targets stay the same, so anything that overrides or calls them still behaves as before. The five button fields also stay. They are still the views the listener is attached to, so the field comment only needs to say "shared click listener" instead of "click listeners".

Some comments become inaccurate and need mending. The file header says the listeners "call a start method and then finish()". It should now describe the shared listener, navigateFrom, and the device back key. The onCreate comment about a recreated instance rebuilding "the same buttons and listeners" should speak of the shared listener. The comment explaining why the start call precedes finish() moves into navigateFrom, where the single finish() now lives. I also add a short javadoc to startActivityW1bSchritt6StrategieBack, because it now serves the device key as well. The Down javadoc stays true: both screens still finish on every navigation.

Two examples show the difference. With the current lines, tapping Forward starts W1bSchritt7UpActivity and finishes this screen. With the new lines, the tap produces id R.id.buttonW1bSchritt6StrategieForward. navigateFrom sees isFinishing() as false, calls startActivityW1bSchritt6StrategieForward(), and finishes, which is the same visible result. Pressing the device back key today only finishes this activity, so the user lands on whatever lies below, probably outside the app. With the new lines the key calls navigateFrom with the Back id, which starts W1bSchritt5UpActivity and then finishes, matching the on-screen Back button.

For the double-tap case, take Forward followed quickly by Down. Today both anonymous listeners start their targets, so W1bSchritt7UpActivity and W1bSchritt6Activity are both opened. With the new lines, the first call finishes the activity. The second call finds isFinishing() true and returns before reaching startActivityW1bSchritt6StrategieDown(), so only W1bSchritt7UpActivity opens. The same guard stops a device back press that arrives after a button tap from opening step five on top.

There are a few edge cases. If the activity is being finished for some other reason, for example by the system, clicks and back presses are now ignored instead of starting a screen from a dying activity. That is harmless. AppCompatActivity's default back handling also pops fragment back stacks. This screen probably has no fragments, since onCreate only inflates a layout and wires buttons, but that is worth checking if fragments are ever added. Nothing is read from the Bundle and no extras are passed, so saved state and the callers' explicit intents are unaffected. Those callers still start this class exactly as before.

A test should pin down several things. Each of the five buttons starts its listed target and leaves the activity finishing. The device back key starts W1bSchritt5UpActivity and finishes instead of merely finishing. A second click after the first, on any button or the back key, starts nothing further. A Robolectric-style test can check this by inspecting the next started activity after each click and asserting that no second intent appears after a repeated tap.

@@ -1,10 +1,11 @@
 /*
  * Shows step six with the same pattern as its neighbours: five buttons, each opening a screen and
  * then finishing this activity. onCreate inflates activityw1bschritt6up, finds the buttons and
- * attaches listeners that call a start method and then finish(). Back leads to
- * W1bSchritt5UpActivity, Forward to W1bSchritt7UpActivity and Down to W1bSchritt6Activity.
- * Startseite and UebersichtActivity are opened by the remaining two buttons, and the button fields
- * are the only state.
+ * attaches one shared listener that hands the clicked id to navigateFrom, which calls the matching
+ * start method and then finish(). Back leads to W1bSchritt5UpActivity, Forward to
+ * W1bSchritt7UpActivity and Down to W1bSchritt6Activity; the device back key takes the same way as
+ * the Back button instead of leaving the app. Startseite and UebersichtActivity are opened by the
+ * remaining two buttons, and the button fields are the only state.
  */
 package org.dalrinor.mrs1999;
 
@@ -17,8 +18,8 @@
 public class W1bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * References to views owned by the inflated layout; they are used only to register the click
-     * listeners.
+     * References to views owned by the inflated layout; they are used only to register the shared
+     * click listener.
      */
     private Button buttonW1bSchritt6StrategieStartseite;
     private Button buttonW1bSchritt6StrategieUebersicht;
@@ -29,7 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Bundle is passed only to the superclass; this class reads nothing from it, so a
-        // recreated instance just rebuilds the same buttons and listeners.
+        // recreated instance just rebuilds the same buttons and their shared listener.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt6up);
 
@@ -39,48 +40,57 @@
         buttonW1bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt6StrategieDown);
         buttonW1bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt6StrategieForward);
 
-        buttonW1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt6StrategieStartseite();
-                // The start call comes first so the new screen is requested while this activity is
-                // still running; finish() then removes this screen from the back stack.
-                W1bSchritt6UpActivity.this.finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieUebersicht();
-                W1bSchritt6UpActivity.this.finish();
-            }
-        });
+        buttonW1bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt6StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieBack();
-                W1bSchritt6UpActivity.this.finish();
-            }
-        });
+    }
 
-        buttonW1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieDown();
-                W1bSchritt6UpActivity.this.finish();
-            }
-        });
+    /**
+     * The device back key takes the same way as the Back button: it opens W1bSchritt5UpActivity
+     * and finishes this screen. The superclass is not called, because with every screen finishing
+     * itself the back stack most likely holds nothing to return to and the app would just close.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1bSchritt6StrategieBack);
+    }
 
-        buttonW1bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieForward();
-                W1bSchritt6UpActivity.this.finish();
-            }
-        });
-
+    /**
+     * Single exit path of this screen. Calls the start method that belongs to the given button id
+     * and then finishes this activity. Once finish() has been called, further clicks that arrive
+     * before the screen is gone are ignored, so a quick second tap cannot open a second screen.
+     * Ids of other views leave this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.buttonW1bSchritt6StrategieStartseite) {
+            startActivityW1bSchritt6StrategieStartseite();
+        } else if (viewId == R.id.buttonW1bSchritt6StrategieUebersicht) {
+            startActivityW1bSchritt6StrategieUebersicht();
+        } else if (viewId == R.id.buttonW1bSchritt6StrategieBack) {
+            startActivityW1bSchritt6StrategieBack();
+        } else if (viewId == R.id.buttonW1bSchritt6StrategieDown) {
+            startActivityW1bSchritt6StrategieDown();
+        } else if (viewId == R.id.buttonW1bSchritt6StrategieForward) {
+            startActivityW1bSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        // The start call comes first so the new screen is requested while this activity is
+        // still running; finish() then removes this screen from the back stack.
+        W1bSchritt6UpActivity.this.finish();
     }
 
     protected void startActivityW1bSchritt6StrategieStartseite(){
@@ -93,6 +103,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens W1bSchritt5UpActivity; it serves both the Back button and the device back key.
+     */
     protected void startActivityW1bSchritt6StrategieBack(){
         Intent intent = new Intent(W1bSchritt6UpActivity.this, W1bSchritt5UpActivity.class);
         startActivity(intent);
